The survey brief screen shows the join button as usable for every survey, including ones the user has already answered or is not allowed to take. The user only learns this after tapping, through a toast. The same happens after coming back from the answer page: the brief reloads, but the button still looks joinable.

The wanted behaviour is that the screen asks quietly, each time the brief is drawn, whether the user may join, and greys out and disables the button when they may not. Tapping a usable button should still check again and open the answer page exactly as it does today.

Today the only place that asks the server whether the user may take part is `onClick`. A tap on `survey_join` with a non-null `bean` calls `controller.requestIsCanSurvey` with a handler that routes the reply to `onSuccess`. `onSuccess` then either shows the `survey_cannot_join` toast or builds the intent for `SurveyDetailActivity` under request code 50010. Nothing in `adapteData` touches the button. Whatever the eligibility is, the button looks the same until the user taps it and waits for a round trip.

The screen already knows when the brief is drawn, because both the first draw and the reload after answering go through `adapteData`. `initEvent` calls it with the intent extra. After a RESULT_OK from the answer page, `onActivityResult` makes this activity the controller's adapter and calls `startRequest`, so the fresh bean arrives there as well. That is the natural point to find out whether joining is possible, and it covers both moments without touching `onActivityResult`'s logic.

My plan is to make a quiet eligibility request at the end of `adapteData`, through the same `requestIsCanSurvey` call and the same callback. The button is enabled when `parseIsCanSurvey` says "1" and disabled otherwise. I considered keeping the result in a field and letting a tap open the answer page straight from it without another request. I rejected that because eligibility can change while the screen stays open, and the tap path would then act on stale data. The tap keeps sending its own request, so the opening decision is always as fresh as it is today. The quiet check only shapes the button.

Both requests come back through the one `onSuccess`, so I need to tell them apart. I am not relying on `params`, because I do not know what the handler puts in it. Instead I add a `joinRequested` flag that `onClick` sets before it sends. Every reply updates the button. Only a reply that arrives while the flag is set clears it and goes on to the toast or the answer page. Replies that nobody tapped for return right after updating the button.

This has a useful side effect. Today a quick double tap sends two requests, and each "1" reply opens the answer page. With the flag, the first reply clears it and the second reply only refreshes the button, so the page opens once. If a quiet check and a tap are both in flight, whichever reply lands first is treated as the tap's. Both ask the same question for the same `getMy_id()`, so the outcome is the same.

I am not blocking further taps while `joinRequested` is set. If a request fails and `onSuccess` never runs, the flag would stay set, and blocking would lock the button for good. Leaving it open means a failed tap can simply be retried. The only cost is that a stale flag could let a later quiet reply open the page. That needs a prior tap whose reply never came, and a "1" answer, which is what the user asked for anyway.

For the missing-extra case, `adapteData` currently returns early with `bean` null, and `onClick` silently ignores the button. Now that path also disables the button, so a screen with nothing to join no longer offers a dead button. The comment in `initEvent` describes that path, so it has to mention the disabling. The comment in `onActivityResult` should say that the reload also triggers a fresh check, and the class header should reflect the new button behaviour.

For disabling I use `setEnabled(false)` together with `setAlpha(0.5f)`, and restore both to true and 1f. The alpha makes the state visible even if the layout's background has no disabled selector, which I have not checked. A disabled button cannot be tapped, so in that state the cannot-join toast only appears when a tap's own reply says no.

Two worked examples. Say the server answers with a result of "0". Today the screen opens with a normal button, the user taps, waits, and sees the toast. With the change, the quiet check arrives after opening, `setJoinEnabled(false)` greys the button, `joinRequested` is false so nothing else happens, and no tap is possible. Now say the answer is "1" with a url of "x". Today a tap opens the answer page with url "x". With the change the quiet reply enables the button and stops there. A tap sets the flag and sends again, and the reply opens the page with "x" exactly as before, with the same extras and request code 50010.

After answering, `onActivityResult` reloads the brief and `adapteData` runs again. If the server now refuses because the survey was already answered, the button greys out without the user doing anything. Before, they would have to tap to find out.

One thing I still need to check is whether `BaseLoadRequestHandler` shows a progress dialog for every request. If it does, the quiet check would flash one on opening. That might be acceptable, but it is worth confirming. The callers are unaffected, since `MoreContentActivity` still starts this screen with a bean, and the controller still recognises the activity by type.

A test should pin down four things. A "0" reply with no tap disables the button and shows no toast. A "1" reply with no tap enables it and starts no activity. A tap followed by a "1" reply starts `SurveyDetailActivity` once, even when a second "1" reply follows. A null extra leaves the button disabled.

@@ -3,7 +3,9 @@
  * shared SurveyDetailTwoController whether the user may take part, and the reply arrives in
  * onSuccess. On "1", the answer page opens for a result under request code 50010. When that page
  * returns RESULT_OK, this activity registers itself with the controller and requests the brief
- * again, so the fields are redrawn through adapteData.
+ * again, so the fields are redrawn through adapteData. Each time the brief is drawn the same
+ * question is asked quietly, and the join button is greyed out and disabled when the answer is
+ * not "1".
  */
 package com.pelvolix.mlds.business.survey.view;
 
@@ -38,6 +40,12 @@
 	 * state it holds is shared between the two screens.
 	 */
 	private SurveyDetailTwoController controller = SurveyDetailTwoController.singleInstance();
+	/**
+	 * True while a reply to a tap on the join button is still expected. The same callback also
+	 * receives the quiet eligibility check made whenever the brief is drawn, and only a reply that
+	 * arrives while this is set opens the answer page or shows the cannot-join toast.
+	 */
+	private boolean joinRequested;
 
 	@Override
 	protected int getContentLayout() {
@@ -48,8 +56,8 @@
 	protected void initEvent() {
 		setTitle(R.string.survey_detail_title);
 		findViewById(R.id.survey_join).setOnClickListener(this);
-		// If the extra is missing, adapteData receives null and returns early. bean then stays
-		// null, and onClick ignores the join button.
+		// If the extra is missing, adapteData receives null, disables the join button and returns
+		// early. bean then stays null, and onClick ignores the join button.
 		adapteData(getIntent().getSerializableExtra("serializeEntity"));
 	}
 
@@ -57,7 +65,10 @@
 	public void adapteData(Object... object) {
 		// object[0] must be a SurveyDetailBean or null; any other type makes this cast throw.
 		bean = (SurveyDetailBean) object[0];
-		if (bean == null) return;
+		if (bean == null) {
+			setJoinEnabled(false);
+			return;
+		}
 		ImageController.loadingCoverUrl(getImageView(), bean.getImage_path(), R.drawable.default_survey);
 		setText(R.id.survey_name, bean.getName());
 		// The label comes from preStr and the raw time string goes through TimeUtil.strToDate
@@ -66,15 +77,36 @@
 		setText(R.id.survey_end_time, preStr(R.string.trian_questionnaire_end_time) + TimeUtil.strToDate(bean.getEnd_time()));
 		setText(R.id.survey_show_name, StringUtils.getDefaultShowStr(bean.getCreate_user_name()));
 		setText(R.id.survey_goal, StringUtils.getDefaultShowStr(bean.getPaper_goal()));
+		// Every time the brief is drawn, on opening and again after answering, ask quietly whether
+		// the user may still join so the button shows it before any tap.
+		refreshJoinState();
 	}
 
 	private android.widget.ImageView getImageView() {
 		return (android.widget.ImageView) findViewById(R.id.more_survey_logo_Img);
 	}
 
+	/**
+	 * Asks survey/canSurvey for the current bean without opening anything; unless a tap is
+	 * pending, the reply only sets the join button's state in onSuccess.
+	 */
+	private void refreshJoinState() {
+		if (bean == null) return;
+		controller.requestIsCanSurvey(new BaseLoadRequestHandler(this, this), bean.getMy_id());
+	}
+
+	private void setJoinEnabled(boolean enabled) {
+		View join = findViewById(R.id.survey_join);
+		join.setEnabled(enabled);
+		join.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.survey_join && bean != null) {
+			// Mark the next reply as the answer to this tap; the tap always asks again rather than
+			// trusting the quiet check, so the decision to open uses a fresh reply.
+			joinRequested = true;
 			// The handler is given this activity both as context and as callback, which routes the
 			// reply to onSuccess.
 			controller.requestIsCanSurvey(new BaseLoadRequestHandler(this, this), bean.getMy_id());
@@ -83,9 +115,16 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> params, String json) {
+		boolean canJoin = "1".equals(controller.parseIsCanSurvey(json));
+		// Every reply, whether from a tap or from the quiet check, updates the button.
+		setJoinEnabled(canJoin);
+		// A reply nobody tapped for ends here. Clearing the flag on the first reply also keeps a
+		// double tap from opening the answer page twice.
+		if (!joinRequested) return;
+		joinRequested = false;
 		// Any result other than the string "1", null included, shows the cannot-join toast and
 		// opens nothing.
-		if (!"1".equals(controller.parseIsCanSurvey(json))) {
+		if (!canJoin) {
 			ToastUtils.show(this, ResourceUtils.getString(R.string.survey_cannot_join));
 			return;
 		}
@@ -108,7 +147,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 50010 && resultCode == RESULT_OK && bean != null) {
 			// The activity registers itself as the data target before the request, so the fresh
-			// brief comes back through adapteData.
+			// brief comes back through adapteData, which also asks again whether the user may join.
 			controller.setAdapter(this);
 			controller.startRequest(this, bean.getMy_id());
 		}
